When copying a hotel order detail response fails, the log entry carries only a generic label and the exception. It should also say which order was affected and whether the caller got nothing or an incomplete copy, so the failure can be traced. Copying itself must behave as before.

The catch block in clone() hands ExceptionLogger the fixed text "Exception" together with e, and then the method returns whatever object holds. That can mean two quite different things: null, if super.clone() threw, or a copy whose reassignment stopped partway. The stack trace may hint at which it was, but the entry never says so, and it never identifies the order. Someone following up a missing or oddly shared order detail has nothing to match the entry against.

I want the message to state both facts. The order number is already on this object, and object being null or not at the moment of the catch is exactly the distinction I need, so a small private helper can build the text from those. I include realServiceCode too, because it ties the entry to this kind of response. Contact and guest details stay out, since the order number is enough to find the record.

I considered putting the description in the first argument of logException, but that argument looks like a label that log filtering may probably rely on, so I keep it as "Exception". Instead I wrap e in a new Exception that carries the description and keeps e as its cause. The logged exception's outer type therefore becomes Exception, with the original type one level down. It still has to be checked that the logger prints causes, and that nothing downstream groups entries by the outer type.

Take orderID 123456789 and a nested model whose clone() throws. Today the entry is "Exception" plus that exception alone. Afterwards it also reads "clone failed, serviceCode=15101401, orderID=123456789: returning an incomplete copy, some list or model fields may still be shared with the source". If super.clone() throws, the ending is "no copy made, returning null". A test should pin down both endings, that the cause is the same exception, and that clone() still returns the partial copy or null without throwing.

@@ -436,6 +436,20 @@
 		// which HotelOrderListSearchRequest and HotelOrderListSearchResponse share, so each bean
 		// keeps its own value.
 		this.realServiceCode = "15101401";
+	}
+
+	/**
+	 * Text for the log entry written when clone() fails: which order was being copied, and whether
+	 * the caller gets null or an incomplete copy. Contact and guest details are left out.
+	 */
+	private String describeCloneFailure(HotelOrderDetailSearchResponse copy)
+	{
+		String outcome;
+		if(copy == null)
+			outcome = "no copy made, returning null";
+		else
+			outcome = "returning an incomplete copy, some list or model fields may still be shared with the source";
+		return "clone failed, serviceCode=" + this.realServiceCode + ", orderID=" + this.orderID + ": " + outcome;
 	}
 
 	/**
@@ -503,7 +517,9 @@
 			// nested clone(), is only logged: after a super.clone() failure the method returns
 			// null, otherwise it returns the copy with some fields reassigned and the rest as
 			// super.clone() left them.
-			ExceptionLogger.logException("Exception", e);
+			// The wrapper adds the order and the outcome to the entry; e is kept as its cause, so
+			// the original type and stack trace are not lost.
+			ExceptionLogger.logException("Exception", new Exception(describeCloneFailure(object), e));
 		}
 		return object;
 	}
